System number rules can only be fetched by their numeric primary key. Yet each rule is already guaranteed a unique name and a unique serial, because add and update reject duplicates with "repeat". Code that knows which rule it wants by its serial or its name has no way to fetch it. It would have to list rows some other way or keep a table of ids. The bean should let callers fetch a single rule by its exact name or by its exact serial. When nothing matches, the caller should get null.

Today the only read path is load(String editId). It turns editId into a Long and calls session.load. Every other public method writes: delBatch, delAll, add and update. Yet the bean enforces a second identity for each row. hasExist refuses a name or serial already held by another row, so within the table noName and noSerial each point to at most one row. Callers naturally think of a numbering rule by its serial or name, not by a surrogate id, and nothing here lets them use that key.

Take a rule with id 7 and serial "HT". A caller holding only "HT" cannot use load. load("HT") fails in new Long("HT") with a NumberFormatException. The inner catch prints it and rethrows, the outer Throwable catch swallows it, and the caller gets null. That null looks exactly like "no such row". With the new lookup, loadBySerial("HT") returns row 7, and loadBySerial("XX") returns null only because no row holds that serial.

I add two public methods, loadByName and loadBySerial. Both delegate to one private helper that takes the property name and the value. The helper runs an HQL query with a named parameter bound through setString. That is the same way hasExist already binds :name and :serial, so nothing new is introduced. The property names are fixed strings inside the class, never caller input, so building the where clause around them is safe. The helper takes the first element of the list, or returns null when the list is empty.

I use a query rather than reusing session.load for a reason. session.load returns a Hibernate proxy, which is probably lazy under this mapping. Such a proxy may not survive the session.close() that every method here performs before returning. A query's list() hands back fully loaded instances, so the fields stay readable after the session is gone. I also keep the lookup outside a transaction, as load does, because it only reads.

For error handling I follow delBatch and delAll rather than load and add. The session is closed, and session and transaction are nulled, in a finally block. A real failure such as a broken connection then propagates as the declared Exception. It is not turned into a null that means "not found". The two public methods declare throws Exception, like load, so callers see the same contract shape. I choose not to copy the double try with a catch of Throwable. That pattern is exactly what makes load's null ambiguous.

A null or empty value returns null at once, before begin() is called. Binding null with setString would compare "= null" in SQL and match nothing anyway, so opening a session for that is wasted work. No rule can usefully have an empty name or serial to look up. The match is exact and case-sensitive, as far as the database collation allows. That mirrors the equality hasExist uses for its duplicate check, so "found by lookup" and "blocked as repeat" agree.

Uniqueness rests only on hasExist. There is probably no database constraint, so legacy data could still hold two rows with the same serial. In that case the helper returns whichever row the query lists first rather than throwing. That is acceptable for a lookup, and I document it in the method comment instead of adding a uniqueResult-style failure. The header comment of the class describes what the public methods do, so it gains a sentence about the new lookups. Nothing existing changes: load, add, update and the deletes keep their signatures, results and return strings.

A test should pin down several cases. A saved rule is found by its name and, separately, by its serial, and the result has the saved fields readable after the call returns. A lookup for an unknown value returns null. Null and "" both return null without touching the database. Looking up the name of one row never returns a different row whose serial happens to equal that string. This last case guards against the helper accidentally using the "name or serial" condition that hasExist uses.

@@ -4,7 +4,8 @@
  * session, does its work, then closes the session and nulls both fields, so calls must not overlap
  * on one instance. add and update first run hasExist to reject a name or serial already held by
  * another row, answering "repeat". delBatch and delAll delete inside a transaction that is rolled
- * back and rethrown on failure.
+ * back and rethrown on failure. loadByName and loadBySerial fetch a single row by its exact name or
+ * serial, returning null when none matches.
  */
 package com.cytenia.org.systemnumber.ejb;
 
@@ -147,6 +148,22 @@
 	}
 	
 	/**
+	 * Returns the row whose name equals noName, or null when no row has it or noName is empty.
+	 * add and update keep names unique; should old data hold duplicates, the first listed row wins.
+	 */
+	public SystemNumberPO loadByName(String noName) throws Exception {
+		return this.loadByField("noName", noName);
+	}
+
+	/**
+	 * Returns the row whose serial equals noSerial, or null when no row has it or noSerial is empty.
+	 * add and update keep serials unique; should old data hold duplicates, the first listed row wins.
+	 */
+	public SystemNumberPO loadBySerial(String noSerial) throws Exception {
+		return this.loadByField("noSerial", noSerial);
+	}
+
+	/**
 	 * Reports whether another row shares either the name or the serial; a match on one alone is
 	 * enough. A non-empty editId adds id <> editId so the row being edited does not clash with
 	 * itself. For example, saving row 7 with a name that only row 7 holds returns false.
@@ -174,6 +191,30 @@
 		}
 	}
 	
+	/**
+	 * Runs an exact-match query on one fixed property. The query returns loaded instances rather
+	 * than proxies, so the result stays readable after the session is closed. Failures propagate.
+	 */
+	private SystemNumberPO loadByField(String field, String value) throws Exception {
+		if (value == null || "".equals(value)) {
+			return null;
+		}
+		SystemNumberPO po = null;
+		this.begin();
+		try {
+			List list = session.createQuery("select po from com.cytenia.org.systemnumber.po.SystemNumberPO po where po." + field + " = :value")
+					.setString("value", value).list();
+			if (!list.isEmpty()) {
+				po = (SystemNumberPO) list.get(0);
+			}
+		} finally {
+			session.close();
+			session = null;
+			transaction = null;
+		}
+		return po;
+	}
+
 	public String update(SystemNumberPO po, String editId) throws Exception{
 		this.begin();
 		transaction = session.beginTransaction();
